When the connection screen is shown for a single pack and no pack id has been saved in the "currentPuzzle" preferences, Retry opens the map for pack 0. That pack may be the wrong one or may not exist. The code was meant to treat a missing id as "no pack", but that check can never trigger. Retry should recognise that no pack id was ever stored and send the player to the pack screen instead of a made-up map. Retry must keep working as today in pack mode and when a real pack id is saved.

In map mode, buildStage starts packId at -1 and then overwrites it with puzzlePref.getInteger("packID"). The comment on that call already says why this is a problem: the one-argument getInteger in libGDX returns 0 when the key is absent. So in map mode packId is never -1. It is either the stored id or 0. The replay listener guards the map call with finalPackId != -1, and that guard is only false in pack mode. Pack mode never reaches that branch anyway, so the guard is dead code.

The effect is easy to trace. If the preferences file has no packID entry, map mode computes packId = 0. Tapping Retry then calls showScreen(Screens.MAP, 0), which opens whatever pack 0 is instead of the pack the player was trying to download. With packID stored as 3, packId is 3 and Retry opens the map for 3, which is correct. A legitimately stored 0 cannot be told apart from a missing entry under the present lines.

The fix is to ask preferences for the value with an explicit default. libGDX Preferences has getInteger(key, defValue), so the call can pass the same sentinel the method starts with. With that, a missing entry yields -1, a stored 0 yields 0, and a stored 3 yields 3. I could call puzzlePref.contains("packID") first, but that needs two lookups to do what the two-argument overload does in one. The overload is also already part of the Preferences API the file uses. I will also name the sentinel with a private constant, NO_PACK_ID. The value -1 then appears in one place, and the declaration, the preference read and the listener guard cannot drift apart.

Next is what Retry should do once it can see that there is no id. Today the code does nothing in that case, and the comment says so. With a working guard, "nothing" would become reachable: the player taps Retry and nothing happens, with no feedback. That is worse than the current wrong map, though less harmful. The Back button in map mode already goes to Screens.PACK, and the pack screen is where a pack gets chosen. Without a known pack, going there is the sensible retry, so I add an else branch that shows Screens.PACK. Pack mode keeps going to Screens.PACK, and map mode with a real id keeps calling showScreen(Screens.MAP, id) exactly as before.

Several comments become false and need updating. These are the header comment describing Retry, the comment on the packID preference read that explains the 0 default, and the comment inside the replay listener that says map mode does nothing for -1. The comment about copying into an effectively final local for the anonymous listener stays true. The return false in both listeners is untouched, and so is everything about layout.

Two edge cases are worth noting. A stored value of exactly -1 would now be read as "no pack" and lead to the pack screen. Pack ids are probably non-negative, so that seems acceptable, and it is the same meaning the -1 sentinel already had in this file. The value is also read once, when the stage is built. If the screen is probably rebuilt whenever it is shown, that is fine. Moving the read into the listener would be a separate change.

Callers are unaffected. Screens builds the screen with new ConnectionRequestScreen(params[0].toString()), and the constructor and its string argument are unchanged. The adventure test only waits for the screen class to appear, so it still sees the same screen in both modes.

A test should pin down three cases in map mode. With an empty "currentPuzzle" preferences file, Retry should land on the pack screen, not the map. With packID set to 0, Retry should open the map with 0. With packID set to 3, Retry should open the map with 3. One more case should confirm that in pack mode both buttons behave exactly as before, Back to the main menu and Retry to the pack screen.

@@ -2,7 +2,7 @@
  * Tells the user that an internet connection is needed, either to download their packs or one
  * pack, depending on whether the constructor got "pack". The same flag drives both buttons. Back
  * goes to the main menu or to the pack screen. Retry goes to the pack screen or opens the map for
- * the pack id saved in preferences.
+ * the pack id saved in preferences, falling back to the pack screen when no pack id is saved.
  */
 package com.galreria.juicygems.screen;
 
@@ -31,6 +31,11 @@
      * The preferences file whose packID entry names the pack to retry in map mode.
      */
     private static final String PUZZLE_PREFERENCES = "currentPuzzle";
+    /**
+     * Marks that there is no pack id: always in pack mode, and in map mode when packID was never
+     * stored.
+     */
+    private static final int NO_PACK_ID = -1;
     private Preferences puzzlePref;
     private Label.LabelStyle paragraphStyle = new Label.LabelStyle(assets.get("roboto.fnt", BitmapFont.class), new Color(1, 1, 1, 1));
     private float rowPadding = GameConfig.SCREEN_TO_WORLD_X * 15;
@@ -58,14 +63,14 @@
         background.setScale(1f);
         addActor(background);
 
-        // -1 marks that there is no pack id; it stays -1 in pack mode.
-        int packId = -1;
+        // NO_PACK_ID marks that there is no pack id; it stays NO_PACK_ID in pack mode.
+        int packId = NO_PACK_ID;
 
         if (!packOrMap.equals("pack")) {
             puzzlePref = Gdx.app.getPreferences(PUZZLE_PREFERENCES);
-            // libGDX getInteger returns 0 when the key is absent, so map mode gets 0 unless packID
-            // was stored.
-            packId = puzzlePref.getInteger("packID");
+            // Passing NO_PACK_ID as the default keeps an absent packID distinct from a stored 0,
+            // which the one-argument getInteger would return for a missing key.
+            packId = puzzlePref.getInteger("packID", NO_PACK_ID);
         }
 
 
@@ -129,11 +134,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Pack mode retries by reopening the pack screen. Map mode reopens the map for the
-                // saved pack and does nothing when the id is -1.
+                // saved pack, and goes to the pack screen when no pack id was saved.
                 if (packOrMap.equals("pack")) {
                     ScreenManager.getInstance().showScreen(Screens.PACK);
-                } else if (finalPackId != -1) {
+                } else if (finalPackId != NO_PACK_ID) {
                     ScreenManager.getInstance().showScreen(Screens.MAP, finalPackId);
+                } else {
+                    ScreenManager.getInstance().showScreen(Screens.PACK);
                 }
 
                 return false;
